Buttons built by our two text-button helpers give no visual response. A disabled one looks exactly like an enabled one, and pressing one changes nothing in its fill, so users cannot tell whether a tap registered or whether an action is available at all. Both the filled and the ghost style should look clearly dimmed while disabled and show a highlight inside their rounded shape while pressed, in the palette's own colors. This should follow the button's enabled state by itself, with no extra work in the panels. Idle enabled buttons must look as they do today.

Both `button` and `ghostButton` take a stock `Button` and overwrite its text color and its background. The text color goes in as a single Int, which the platform treats as the color for every state. The background becomes the plain `GradientDrawable` from `rounded`, also filled with one Int. The stock background is what normally carries the pressed and disabled looks, so replacing it with a stateless shape throws those away. A panel that sets `isEnabled = false` therefore gets a button that ignores taps but still looks ready for them.

The dimming should live in the colors, not in the view. Setting `alpha` on the button would also fade it, but these builders run once, and nothing here would be told when a panel later flips `isEnabled`. That would need a subclass or a helper each panel has to remember to call. A `ColorStateList` solves this without either: `TextView` accepts one for its text, `GradientDrawable` accepts one for its fill and its stroke, and the view pushes its drawable state into both whenever it changes. So one small function that turns a palette color into an enabled and a disabled variant covers every part.

For the press, a `RippleDrawable` wrapped around the rounded face is the natural fit. With no mask given, it clips the highlight to its content, so the tint stays within the 24 dp corners and no second shape is needed. A `StateListDrawable` holding a separate pressed shape would work too, but it means building each face twice and choosing a darker color that `Palette` may not have. The highlight takes the color that already contrasts with each face: `onAccent` over the filled button, `accent` over the ghost one.

Fading has to scale the color's existing alpha, because a palette entry such as a divider may already be translucent, and forcing a fixed alpha could make it stronger when disabled. Take an accent of 0xFF3366CC. Today the fill is 0xFF3366CC whether the button is enabled or not. With half the alpha kept, the enabled fill is still 0xFF3366CC and the disabled one is 0x7F3366CC, since 255 * 50 / 100 is 127. A divider of 0x40000000 becomes 0x20000000 when disabled, where a fixed 0x7F would have made it darker than when enabled.

The order of the states matters, because a `ColorStateList` takes the first entry that matches. The disabled entry has to come before the empty catch-all, or the faded color would never be chosen. On the ghost button I fade the label and the outline but leave the surface fill alone: it is a background tone rather than a signal, and making it translucent could let whatever lies behind the panel show through.

The public signatures stay the same, and `rounded` still returns a `GradientDrawable`. What does change for callers is the type of a finished button's `background`, which becomes a `RippleDrawable`; any panel that casts it back to a gradient would break, so that is worth a check. A panel that already lowers `alpha` by hand for disabled buttons would now be dimmed twice. The ripple and the color-list overloads also need API level 21, which the app's minimum probably meets but should be confirmed. The record button's oval is a separate face and is not part of this.

A test should build each style with a known palette and read `textColors` for the enabled and the disabled state, expecting the untouched color in the first and half its alpha in the second, including for a palette color that starts out translucent. It should also toggle `isEnabled` on an existing button and check that `currentTextColor` follows in both directions. The press highlight is easier to judge on a device, in a light and a dark palette.

@@ -1,8 +1,11 @@
 package com.cybenia.app
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -11,6 +14,12 @@
 
 /** Small view builders shared by the panels, colored from a [Palette]. */
 object Ui {
+
+    /** How much of a color's own alpha is left on a disabled button, in percent. */
+    private const val DISABLED_PERCENT = 50
+
+    /** How much of a color's own alpha goes into the press highlight, in percent. */
+    private const val PRESSED_PERCENT = 20
 
     fun dp(ctx: Context, n: Int): Int = (n * ctx.resources.displayMetrics.density + 0.5f).toInt()
 
@@ -43,6 +52,24 @@
         setColor(color)
     }
 
+    /** [color] with only [percent] of its own alpha left. */
+    private fun faded(color: Int, percent: Int): Int = Color.argb(
+        Color.alpha(color) * percent / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    /** [color] unchanged while the view is enabled, faded while it is disabled. */
+    private fun enabledStates(color: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(faded(color, DISABLED_PERCENT), color)
+    )
+
+    /** Lays a press highlight in the [highlight] color over [face], clipped to its shape. */
+    private fun pressable(face: GradientDrawable, highlight: Int): RippleDrawable =
+        RippleDrawable(ColorStateList.valueOf(faded(highlight, PRESSED_PERCENT)), face, null)
+
     /** The record button's face: green while recording, red when idle, in the palette's colors. */
     fun actionOval(palette: Palette, recording: Boolean): GradientDrawable {
         val (green, red) = RecordingRule.faceColors(palette)
@@ -52,14 +79,16 @@
     fun button(ctx: Context, palette: Palette, text: String): Button = Button(ctx).apply {
         this.text = text
         isAllCaps = false
-        setTextColor(palette.onAccent)
-        background = rounded(ctx, palette.accent, 24)
+        setTextColor(enabledStates(palette.onAccent))
+        val face = rounded(ctx, palette.accent, 24).apply { setColor(enabledStates(palette.accent)) }
+        background = pressable(face, palette.onAccent)
     }
 
     fun ghostButton(ctx: Context, palette: Palette, text: String): Button = Button(ctx).apply {
         this.text = text
         isAllCaps = false
-        setTextColor(palette.accent)
-        background = rounded(ctx, palette.surface, 24).apply { setStroke(dp(ctx, 1), palette.divider) }
+        setTextColor(enabledStates(palette.accent))
+        val face = rounded(ctx, palette.surface, 24).apply { setStroke(dp(ctx, 1), enabledStates(palette.divider)) }
+        background = pressable(face, palette.accent)
     }
 }
